The QR decoder gives each camera frame exactly one chance. It binarises the crop one way, with locally adaptive thresholds, and asks the reader once. Frames that are dim, washed out or unevenly lit often fail that single attempt even though the code is in view. The user then has to keep re-aiming until a frame happens to work.

When the quick attempt finds nothing, the decoder should make a second, more thorough attempt on the same frame before it reports failure. Frames that already decode should behave exactly as they do today.

Today `decode` builds a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource`. It wraps that source in a `HybridBinarizer` and a `BinaryBitmap` and calls `multiFormatReader.decodeWithState` once. A `ReaderException` is swallowed and leaves `rawResult` null. The reader is reset in a `finally`. A null result becomes a `DECODE_FAILED` message to the observer. So every frame gets one binarisation strategy and one reader configuration, and nothing else is tried.

That single strategy is the weakness. `HybridBinarizer` computes thresholds per block. It is good at shadows across a code, but in low-contrast or noisy frames it can break the finder patterns apart. `GlobalHistogramBinarizer` is in the same zxing `common` package the file already imports from, and it picks one threshold for the whole crop. It often succeeds exactly where the hybrid one fails. The reader also runs with only the caller's hints. `TRY_HARDER` trades speed for accuracy, so it is too costly to apply to every frame, but it is affordable as a fallback.

I want two passes over the same luminance source. The first pass is exactly today's path: the hybrid binarizer and `multiFormatReader` with the caller's hints. Only when that yields nothing does a second pass run, using a global-histogram binarizer and a second `MultiFormatReader`. The constructor configures that reader once with a copy of the caller's hints plus `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE`. I copy the table rather than putting the hint into the caller's `Hashtable`. The caller may reuse that table elsewhere, and modifying it would silently make the fast pass slow as well. The copy tolerates a null `hints`, since `setHints` already receives whatever the caller passes today.

I also considered toggling `TRY_HARDER` on the single existing reader between passes. `setHints` reconfigures the reader's internal list of format readers, and I would rather not rebuild it twice per frame. Two readers are configured once and never touched again except for `reset`. Another option is to always use `TRY_HARDER` with a single pass. That would slow down every frame, including the common easy ones, and would still not change the binarisation.

I move the try/catch/finally into a small private helper that takes a reader and a binarizer and returns a `Result` or null. Both passes then share the same exception handling and the same reset discipline. Each reader is reset after its own attempt, whether it succeeded or failed, so neither carries state into the next frame. The old comments about `ReaderException` leaving `rawResult` null and about resetting move into the helper and are reworded. The first now says the exception is reported as null so the caller can try another pass or reply with `DECODE_FAILED`. The header comment also has to change, because it currently says the frame is binarised and passed to one reader configured once. It needs to describe the two passes.

What callers notice is limited. Message kinds, the `Result` in `obj` and the `"barcode_bitmap"` greyscale crop all stay the same. The crop is still rendered from the same `source`, which is shared by both passes, so a success from the fallback pass produces the same bitmap as a first-pass success would. Frames that decode on the first pass never touch the fallback reader, so their output and cost are unchanged. The visible difference is that some frames which used to produce `DECODE_FAILED` now produce `DECODE_SUCCEEDED`.

Take two example frames. In the first, a code under good light decodes with the hybrid binarizer. Today that gives `DECODE_SUCCEEDED` after one `decodeWithState` call, and with the new lines it gives the same message after the same single call; the fallback is skipped because `rawResult` is non-null. In the second, the code is in view but the frame is dim, and the hybrid pass throws `ReaderException`. Today that frame ends as `DECODE_FAILED`. With the new lines the same source is binarised globally and given to the `TRY_HARDER` reader. If that reader finds the code, the observer receives `DECODE_SUCCEEDED` with the result and crop. If it does not, the observer receives `DECODE_FAILED` as before.

The cost is that every failing frame now pays for two attempts, one of them the slow `TRY_HARDER` kind. While the user is still aiming, most frames fail. The capture loop probably requests the next preview frame only after it gets a reply, so failures will come back somewhat less often. `QUIT` handling is untouched.

The edge cases are mostly about what stays the same. A null hints table must still work for both readers, and the copy guards that. The `ReaderException` catch must still cover `NotFoundException`, `ChecksumException` and `FormatException`, since they all extend it. A test should pin down several things. A synthetic luminance frame containing a clean QR code gives `DECODE_SUCCEEDED` and the expected text. A low-contrast frame that the hybrid pass cannot read is recovered by the fallback. A blank frame still gives `DECODE_FAILED`. Decoding a second frame after a failure behaves the same as decoding it first, which shows both readers are reset. Passing a hints table to the constructor must leave that table without `TRY_HARDER` afterwards.

@@ -1,8 +1,12 @@
 /*
  * Decodes camera preview frames on whatever thread's looper this handler is bound to. A DECODE
  * message carries the raw frame in obj, its width in arg1 and its height in arg2. The frame is
- * cropped to a luminance source by the CameraManager singleton, binarised, and passed to a
- * MultiFormatReader that is configured once with the constructor's hints. The outcome goes back
+ * cropped to a luminance source by the CameraManager singleton and decoded in up to two passes.
+ * The first pass binarises it with a HybridBinarizer and hands it to a MultiFormatReader that is
+ * configured once with the constructor's hints. If that finds nothing, the same source is
+ * binarised again with a GlobalHistogramBinarizer and handed to a second reader configured with
+ * the same hints plus TRY_HARDER, which copes better with dim, low-contrast or unevenly lit
+ * frames at the cost of more time. The outcome goes back
  * through the observer's handMessage as DECODE_SUCCEEDED, with the Result and a greyscale crop
  * under "barcode_bitmap", or as DECODE_FAILED. A QUIT message stops the looper of the thread
  * running this handler.
@@ -14,11 +18,13 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.selnolia.control.phone.client.qr.camera.CameraManager;
 import com.selnolia.control.phone.client.qr.camera.PlanarYUVLuminanceSource;
@@ -28,6 +34,7 @@
 final class DecodeHandler extends Handler {
 
     private final MultiFormatReader multiFormatReader;
+    private final MultiFormatReader fallbackReader;
     private final CaptureObserver observer;
 
     DecodeHandler(final CaptureObserver observer, final Hashtable<DecodeHintType, Object> hints)
@@ -35,6 +42,17 @@
         this.observer = observer;
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
+
+        // The fallback pass only runs when the fast pass has failed, so it can afford TRY_HARDER.
+        // The caller's table is copied rather than modified.
+        final Hashtable<DecodeHintType, Object> fallbackHints = new Hashtable<DecodeHintType, Object>();
+        if (hints != null)
+        {
+            fallbackHints.putAll(hints);
+        }
+        fallbackHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        fallbackReader = new MultiFormatReader();
+        fallbackReader.setHints(fallbackHints);
     }
 
     @Override
@@ -57,22 +75,12 @@
         Result rawResult = null;
 
         source = CameraManager.get().buildLuminanceSource(data, width, height);
-        final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try
+        rawResult = decodeOnce(multiFormatReader, new HybridBinarizer(source));
+        if (rawResult == null)
         {
-            // A frame with no readable code throws ReaderException, which leaves rawResult null
-            // and so produces a DECODE_FAILED reply rather than an error.
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        }
-        catch (final ReaderException re)
-        {
-            // continue
-        }
-        finally
-        {
-            // Resetting after every attempt, whether it succeeded or failed, keeps state kept by
-            // decodeWithState from carrying over into the next frame.
-            multiFormatReader.reset();
+            // The hybrid binarizer's local thresholds can break up codes in dim or low-contrast
+            // frames; a single global threshold with a more thorough reader often still finds them.
+            rawResult = decodeOnce(fallbackReader, new GlobalHistogramBinarizer(source));
         }
 
         if (rawResult != null)
@@ -94,4 +102,24 @@
         }
     }
 
+    private Result decodeOnce(final MultiFormatReader reader, final Binarizer binarizer)
+    {
+        try
+        {
+            // A frame with no readable code throws ReaderException, which is reported as null
+            // so that the caller can try another pass or reply with DECODE_FAILED.
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        }
+        catch (final ReaderException re)
+        {
+            return null;
+        }
+        finally
+        {
+            // Resetting after every attempt, whether it succeeded or failed, keeps state kept by
+            // decodeWithState from carrying over into the next frame.
+            reader.reset();
+        }
+    }
+
 }
